The repository tests check only one sequence of loads: an eligible answer followed by a failed one. Nothing checks that eligibility is unknown before any load, that an ineligible answer is reported as false rather than as unknown, that a newer answer replaces an older one, or that the repository recovers after a failure. The existing failure case also never checks that each renew reached the server. Please cover these cases, so that a regression in what the repository keeps between loads shows up here. The existing checks must all stay.

The only test that loads anything puts an eligible SubscriptionsInfo in answer, renews package 7, expects isEligible() to be true, then switches answer to a ConnectivityIssue, renews again and expects null. That is a single path through what the repository remembers, and it touches two of the three results that isEligible() can give. The value false never appears, although the difference between false and null is the difference between "the server said no" and "we do not know".

Some plausible mistakes would therefore pass. If the repository reported an ineligible answer as null, the present test would still see true and then null. If it stopped accepting answers after the first failure, the test would not notice either, because it ends at the failure. The starting state is also unchecked: the comment in the failure test says that eligibility goes "back to null", but no assertion establishes that it was null to begin with.

There is a smaller gap in the same test. After the second renew it checks only that eligibility is null, and it never looks at asked. If a second renew dropped the kept state without contacting the server, the result would be the same null, and the test would call that a failed load. I want every load in these tests to prove that the client was called during that particular renew.

With more sequences to cover, repeating the pair of an answer assignment and a runBlocking call would make the tests long and would leave the new check easy to forget. I will put the steps into one helper, renewAnswering, which sets answer, clears asked, renews package 7 and asserts that asked is not empty. Clearing first matters: without it, the second renew would be satisfied by the names recorded during the first. Two small functions, loaded(eligible) and offline(), build the states, so each test reads as a sequence of answers.

I considered a queue of answers, one per client call, but answer is returned for every call made while it holds, and a renew may well make more than one call. A queue would tie the tests to that number. For the same reason the helper checks only that something was recorded, not how many names or which ones. Which client methods a renew uses is a separate contract, and I do not want to fix it here by guessing.

SubscriptionsInfo takes two adjacent booleans, and the existing test passes true for both. Nothing in the test tells which of them isEligible() reads, so loaded passes its argument to both positions. For loaded(true) this builds the same object as today. For loaded(false) the expected result is false, which is probably right whichever flag is used, or if both are combined, but it still has to be checked against the repository.

For example, with answers loaded(true) and then offline(), eligibility goes true and then null, exactly as the present test expects, and each renew now also has to leave at least one name in asked. With loaded(false) and then offline(), which has no coverage at present, the new test expects false and then null. A repository that confused the two would fail at the first of those assertions.

Two more sequences complete the picture. One starts with offline(), expects null, and then expects true after loaded(true), so a failed first load must not block the next one. The other goes loaded(true), loaded(false), loaded(true) and expects true, false, true, which pins down that the latest answer wins in both directions. The starting state fits best in the existing test without a private account: fetchAll and getEligibility both stop at NoUserIdError there and asked stays empty, so asserting null at the end shows that refused calls leave eligibility unknown.

I leave one question out on purpose: whether a call refused for want of a user id should keep or drop what an earlier renew loaded. The current tests say nothing about it, and either behaviour could be intended. Apart from the tests, the assertTrue import is needed, the header comment should mention how loads are driven, and the comment on answer should say that the helper sets it, since tests no longer assign it themselves. The change stays inside the test class, so production behaviour is untouched.

@@ -3,7 +3,8 @@
  * client proxy records each method name into asked and answers with whatever answer holds at that
  * moment, so a test can change the answer between calls. The account store proxy answers every
  * call with an empty list flow, and the repository is created through its single constructor by
- * reflection on an Unconfined scope.
+ * reflection on an Unconfined scope. Tests that load go through renewAnswering, which fails when
+ * the renew did not reach the client.
  */
 package net.quarotro.android.subscriptions.repo
 
@@ -15,6 +16,7 @@
 import net.quarotro.android.utils.network.ApiCallError
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import unnamed.AccountStore
 import unnamed.AsyncState
@@ -26,7 +28,7 @@
 
     private val asked = mutableListOf<String>()
     /**
-     * Starts as a value state holding null; a test sets it before any call meant to load.
+     * Starts as a value state holding null; [renewAnswering] sets it before each renew.
      */
     private var answer: AsyncState<SubscriptionsInfo, ApiCallError> = AsyncState.fromValue<SubscriptionsInfo, ApiCallError>(null)
 
@@ -57,19 +59,60 @@
         assertEquals(SubscriptionActionError.NoUserIdError, runBlocking { repo.fetchAll() }.getError())
         assertEquals(SubscriptionActionError.NoUserIdError, runBlocking { repo.getEligibility(null) }.getError())
         assertEquals(emptyList<String>(), asked)
+        // Nothing was loaded, so eligibility is still unknown rather than false.
+        assertNull(repo.isEligible())
     }
 
     @Test
     fun aFailedLoadForgetsTheSubscriptionsOfTheLastOne() {
         // A successful answer is in place before the first renew, so the load it triggers leaves
         // the repository reporting eligible.
-        answer = AsyncState.fromValue<SubscriptionsInfo, ApiCallError>(SubscriptionsInfo("Plans", null, null, emptyList(), true, true, null))
-        runBlocking { repo.renewPackage(7) }
+        renewAnswering(loaded(eligible = true))
         assertEquals(true, repo.isEligible())
-        answer = AsyncState.fromError<ApiCallError>(ApiCallError.ConnectivityIssue(IOException("offline")))
-        runBlocking { repo.renewPackage(7) }
+        renewAnswering(offline())
         // The failed load clears what the previous one kept, so isEligible goes from true back to
         // null rather than keeping the old value.
         assertNull(repo.isEligible())
     }
+
+    @Test
+    fun anIneligibleAnswerIsFalseUntilAFailedLoadForgetsIt() {
+        // False is an answer from the server and null is the lack of one; the two must not mix.
+        renewAnswering(loaded(eligible = false))
+        assertEquals(false, repo.isEligible())
+        renewAnswering(offline())
+        assertNull(repo.isEligible())
+    }
+
+    @Test
+    fun aLoadAfterAFailedFirstOneIsKept() {
+        renewAnswering(offline())
+        assertNull(repo.isEligible())
+        renewAnswering(loaded(eligible = true))
+        assertEquals(true, repo.isEligible())
+    }
+
+    @Test
+    fun aLaterLoadReplacesTheAnswerOfTheLastOne() {
+        for (eligible in listOf(true, false, true)) {
+            renewAnswering(loaded(eligible))
+            assertEquals(eligible, repo.isEligible())
+        }
+    }
+
+    /** Renews a package while the client answers every call with [state]. */
+    private fun renewAnswering(state: AsyncState<SubscriptionsInfo, ApiCallError>) {
+        answer = state
+        // Cleared so that the check below covers this renew and not an earlier one.
+        asked.clear()
+        runBlocking { repo.renewPackage(7) }
+        assertTrue("the renew did not reach the client", asked.isNotEmpty())
+    }
+
+    private fun loaded(eligible: Boolean): AsyncState<SubscriptionsInfo, ApiCallError> =
+        AsyncState.fromValue<SubscriptionsInfo, ApiCallError>(SubscriptionsInfo("Plans", null, null, emptyList(), eligible, eligible, null))
+
+    private fun offline(): AsyncState<SubscriptionsInfo, ApiCallError> {
+        return AsyncState.fromError<ApiCallError>(ApiCallError.ConnectivityIssue(IOException("offline")))
+    }
 }
